When any step of the account auth chain answers with one of its transient error codes (the 404xx and 414xx family it already recognises), the task pauses for two seconds and then simply stops. Nothing is submitted again, so one momentary server hiccup leaves the user, features or policy missing. Callers should be able to ask the builder for a bounded number of retries per step, and to choose the pause length. By default the task should behave exactly as it does today: a two-second pause and no retry.

Today onResult drives a fixed chain. Step 0 sends the user verify request. A 20200 verify answer sends InitSrc under STEP_DEVICE_INFO. A 20200 device-info answer sends the feature request, and a 20200 features answer sends the policy request when one was given. Each step also has a small set of codes that the code clearly treats as temporary, and for all of them it only calls sleep(2000) and breaks. The comment in the device-info branch says so outright: these codes "only call sleep(2000) and submit nothing further from this step."

So the pause is there, but nothing happens after it. Once the sleep returns, no further request is queued, and the chain ends at that step. getUser, getFeatures or getPolicy then stay null. The only way around this is to build a whole new task, which repeats every step that already succeeded. The sleep really only makes sense as the wait before another try, so the missing part is the retry itself. That gap is what I want to close.

I want the retry to stay opt-in and bounded. The Builder already works through private fields plus package-level static setters, and I will follow that pattern. One field, maxRetries, holds how many extra submissions each step may make. A second field, retryDelayMillis, holds the pause, which replaces the hard-coded 2000 in four places. A third, retriesUsed, is an int array indexed by step id and sized STEP_POLICY + 1, so indices 1 to 4 are valid. The public surface is two builder methods, withMaxRetries and withRetryDelay, next to the existing with methods. maxRetries starts at 0. retryDelayMillis starts at a new DEFAULT_RETRY_DELAY_MILLIS of 2000, so a builder that never calls either method gives the present behaviour exactly: sleep 2000 on those codes and submit nothing.

To resend a step, I need to build its request again from outside the branch that first sent it. Right now each request is built inline in a different branch of onResult. The verify request is built in the step 0 block, InitSrc in the verify branch, the feature request in the device-info branch, and the policy request in the features branch. I will lift each of these into its own private method: submitVerify, submitDeviceInfo, submitFeatures and submitPolicy. The existing branches will call them, and so will the retry path. The built requests stay the same: the same builders, the same arguments (deviceAuth, accountName, hostAndPort(), versionCode, policyRequest) and the same step ids. The RMM-code comment moves with the InitSrc builder so it still sits next to the lines it describes.

The code offers another route: call submitRequest(step, api) again with the api object that onResult already receives. I am not taking it. I cannot tell whether a request object may be submitted twice. It may carry per-send state, and submitRequest may not accept a plain BaseApi the same way it accepts the concrete request types. Building a fresh request each time uses only the calls the file already makes, so it is the safer choice.

A new private method, retryStep(step), holds the shared logic. It calls sleep(retryDelayMillis) first, so the pause always comes before any resend, just as the pause exists today. Then, if retriesUsed[step] is already at or above maxRetries, it returns. Otherwise it increments the counter and switches on the step to call the matching submit method. The four transient-code branches each become a single retryStep call with their own step id. Nothing else changes: which codes each step treats as transient stays as it is. The verify step still also reacts to 40402. The policy step still also reacts to 42404. The features step still ignores 40422, and its comment saying 40422 "falls to default and does nothing" remains true. I am deliberately not widening or narrowing those lists. They look like they encode server semantics that I should not guess at.

The counter is per step and is never reset. In a normal run each step reaches 20200 only once, so a reset on success would buy nothing. A per-step budget also means a flaky features call cannot use up the retries the policy step may need. I am also not counting retries across the whole task, because that would make one noisy step starve later ones.

Several edge cases need care. A negative maxRetries needs no special handling: retriesUsed starts at 0, and 0 >= -1 is true, so no retry happens, the same as 0. A negative delay is different. sleep probably ends up in Thread.sleep, which rejects negative values. I will clamp it in setRetryDelay with Math.max(0, retryDelayMillis). The setter comment currently says these setters "do no checks", so I will change it to mention that the retry delay is clamped at zero. A null host, port or version code is still stored as given.

The policy retry is only reachable from STEP_POLICY. That step is only ever submitted when policyRequest is non-null, so submitPolicy never passes a null policyRequest to the builder on a retry. A retried verify that later succeeds goes through the normal 20200 branch, saves tokens and sends InitSrc, exactly as a first-time success would. The retry path never touches user, features or policy itself.

Here is an example of the current behaviour. A task built with defaults gets 40402 on verify. It calls sleep(2000), submits nothing, and getUser stays null. Under the new code, with no retry settings, the same input reaches retryStep(STEP_VERIFY). It sleeps 2000, finds retriesUsed[2] = 0 >= maxRetries = 0, and returns. Nothing is submitted, so the result is the same as before.

Now take a task built with withMaxRetries(2).withRetryDelay(500). Suppose the features step answers 41403, then 41403 again, then 20200. The first error sleeps 500, bumps retriesUsed[3] to 1, and sends a fresh FeatureRequest. The second error sleeps 500, bumps the counter to 2, and sends again. The third answer stores the features and moves on to policy if one was given. If the third answer had also been 41403, the call would sleep 500, see 2 >= 2, and stop there. In total that is three submissions and three pauses.

The step 0 block keeps its comment, but now calls submitVerify. That helper builds the UserVerifyBuilder with deviceAuth exactly as before. The comment in the device-info branch about "only" sleeping becomes false, so I will reword it to say these codes pause and, while retries remain, send InitSrc again. The verify-step comment changes from "also sleeps on 40402" to "also retries on 40402". All four branches now behave the same way, so the verify-specific difference is the extra code, not the action.

No new imports are needed. FeatureRequest, InitSrcRequest, PolicySrcRequest and UserVerifyApi are still used, now inside the helpers. The public constructor path, the getters and the existing builder methods keep their names and defaults. onResult still ends every path with super.onResult.

A test should pin down the following. With defaults, a transient code on any step leads to exactly one pause and no new submission. With withMaxRetries(n), a step that keeps failing is submitted n extra times and then stops. Each retry carries the same step id and a freshly built request with the same parameters. Budgets are separate per step. A 40422 on the features step still does nothing at all. withRetryDelay(-5) results in a zero-length pause rather than an exception.

@@ -37,6 +37,11 @@
     private static final int STEP_FEATURES = 3;
     private static final int STEP_POLICY = 4;
 
+    /**
+     * Pause taken on a transient error code before a step is retried or the chain stops.
+     */
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
 
     private String accountName;
     /**
@@ -61,10 +66,25 @@
      * When null, the policy step is never submitted, so getPolicy keeps returning null.
      */
     private FulongPolicySRCJson policyRequest;
-
-    /**
-     * These static setters let the nested Builder write the private fields. They do no checks, so
-     * a null host, port or version code is stored as given.
+    /**
+     * How many more times a step is submitted after it answers with one of its transient error
+     * codes. The Builder leaves it at 0, which only pauses and ends the chain at that step.
+     */
+    private int maxRetries;
+    /**
+     * Pause, in milliseconds, taken on a transient error code before the step is retried or the
+     * chain stops.
+     */
+    private int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Retries already spent, indexed by step id.
+     */
+    private final int[] retriesUsed = new int[STEP_POLICY + 1];
+
+    /**
+     * These static setters let the nested Builder write the private fields. Apart from clamping the
+     * retry delay at zero they do no checks, so a null host, port or version code is stored as
+     * given.
      */
     static void setVersionCode(AuthTask task, Integer versionCode) {
         task.versionCode = versionCode;
@@ -88,6 +108,14 @@
 
     static void setPort(AuthTask task, Integer port) {
         task.port = port;
+    }
+
+    static void setMaxRetries(AuthTask task, int maxRetries) {
+        task.maxRetries = maxRetries;
+    }
+
+    static void setRetryDelay(AuthTask task, int retryDelayMillis) {
+        task.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     public FulongFeaturesJson getFeatures() {
@@ -144,6 +172,24 @@
 
         public Builder withPort(Integer port) {
             setPort(task, port);
+            return this;
+        }
+
+        /**
+         * Lets a step that answers with a transient error code be submitted again, at most
+         * maxRetries times per step. A value of 0 or less keeps the chain stopping there.
+         */
+        public Builder withMaxRetries(int maxRetries) {
+            setMaxRetries(task, maxRetries);
+            return this;
+        }
+
+        /**
+         * Sets the pause taken on a transient error code, in milliseconds. Negative values count
+         * as 0.
+         */
+        public Builder withRetryDelay(int retryDelayMillis) {
+            setRetryDelay(task, retryDelayMillis);
             return this;
         }
     }
@@ -162,6 +208,60 @@
             } else {
                 return host + ":" + port;
             }
+        }
+    }
+
+    private void submitVerify() {
+        submitRequest(STEP_VERIFY, new UserVerifyApi.
+                UserVerifyBuilder(getConfig(), deviceAuth)
+                .build());
+    }
+
+    private void submitDeviceInfo() {
+        // The account name from the builder goes out as the RMM code,
+        // together with the host:port string and the version code.
+        submitRequest(STEP_DEVICE_INFO, new InitSrcRequest.InitSrcRequestBuilder(getConfig())
+                .setRmmCode(accountName)
+                .setOnPremiseHost(hostAndPort())
+                .setInfraGenStatus(versionCode)
+                .build());
+    }
+
+    private void submitFeatures() {
+        submitRequest(STEP_FEATURES, new FeatureRequest(getConfig()));
+    }
+
+    private void submitPolicy() {
+        submitRequest(STEP_POLICY, new PolicySrcRequest.PolicySrcRequestBuilder(getConfig(), policyRequest)
+                .build());
+    }
+
+    /**
+     * Called for a step's transient error codes. It always pauses first; then, while the step
+     * still has retries left, it builds the step's request afresh and submits it again under the
+     * same step id. Once they run out, nothing further is submitted and the chain stops here.
+     */
+    private void retryStep(int step) {
+        sleep(retryDelayMillis);
+        if (retriesUsed[step] >= maxRetries) {
+            return;
+        }
+        retriesUsed[step]++;
+        switch (step) {
+            case STEP_VERIFY:
+                submitVerify();
+                break;
+            case STEP_DEVICE_INFO:
+                submitDeviceInfo();
+                break;
+            case STEP_FEATURES:
+                submitFeatures();
+                break;
+            case STEP_POLICY:
+                submitPolicy();
+                break;
+            default:
+                break;
         }
     }
 
@@ -180,16 +280,16 @@
                             // A 20200 device-info response moves the chain on by submitting the
                             // feature request under STEP_FEATURES.
                             case 20200:
-                                submitRequest(STEP_FEATURES, new FeatureRequest(getConfig()));
+                                submitFeatures();
                                 break;
                             case 40417:
                             case 40422:
                             case 41401:
                             case 41403:
                             case 41404:
-                                // These codes only call sleep(2000) and submit nothing further
-                                // from this step.
-                                sleep(2000);
+                                // These codes pause and, while retries remain, submit the
+                                // InitSrc request again.
+                                retryStep(STEP_DEVICE_INFO);
                                 break;
                             default:
                                 break;
@@ -220,13 +320,7 @@
                                         getConfig().getAuthManager().save(new JwtToken(getConfig(), user.getJWTTokens().getAccessToken(), user.getJWTTokens().getAccessTokenTTL(), user.getJWTTokens().getRefreshToken(), user.getJWTTokens().getRefreshTokenTTL()));
                                     }
                                 }
-                                // The account name from the builder goes out as the RMM code,
-                                // together with the host:port string and the version code.
-                                submitRequest(STEP_DEVICE_INFO, new InitSrcRequest.InitSrcRequestBuilder(getConfig())
-                                        .setRmmCode(accountName)
-                                        .setOnPremiseHost(hostAndPort())
-                                        .setInfraGenStatus(versionCode)
-                                        .build());
+                                submitDeviceInfo();
                                 break;
                             }
                             case 31301: {
@@ -234,14 +328,14 @@
                                 verifyJson.getXauth();
                                 break;
                             }
-                            // Unlike the other steps, the verify step also sleeps on 40402.
+                            // Unlike the other steps, the verify step also retries on 40402.
                             case 40402:
                             case 40417:
                             case 40422:
                             case 41401:
                             case 41403:
                             case 41404:
-                                sleep(2000);
+                                retryStep(STEP_VERIFY);
                                 break;
                             default:
                                 break;
@@ -260,8 +354,7 @@
                                 // set even when no policy request follows.
                                 features = (FulongFeaturesJson) response.getData();
                                 if (policyRequest != null) {
-                                    submitRequest(STEP_POLICY, new PolicySrcRequest.PolicySrcRequestBuilder(getConfig(), policyRequest)
-                                            .build());
+                                    submitPolicy();
                                 }
                                 break;
                             // 40422 is not in this list, unlike in the device-info and policy
@@ -270,7 +363,7 @@
                             case 41401:
                             case 41403:
                             case 41404:
-                                sleep(2000);
+                                retryStep(STEP_FEATURES);
                                 break;
                             default:
                                 break;
@@ -295,7 +388,7 @@
                             case 41403:
                             case 41404:
                             case 42404:
-                                sleep(2000);
+                                retryStep(STEP_POLICY);
                                 break;
                             default:
                                 break;
@@ -310,9 +403,7 @@
         // Step 0 matches no case in the switch above. It starts the chain by submitting the verify
         // request with the builder's device-auth flag.
         if (step == 0) {
-            submitRequest(STEP_VERIFY, new UserVerifyApi.
-                    UserVerifyBuilder(getConfig(), deviceAuth)
-                    .build());
+            submitVerify();
         }
 
         return super.onResult(step, api, code, response);
